The merchant page bean keeps every price, rebate, rebate ratio, the merchant's maximum rebate and both integral balances as raw text. `tablenumber` is held as a bare Object, so every screen that shows or compares these values has to parse or cast them itself. Blank or malformed text then either crashes the screen or quietly turns into zero. I want the bean itself to offer a safe numeric reading of each of these values, where a missing or unreadable value is reported as absent. I also want a safe text reading of the table number that never throws.

Today the bean is a plain holder. In `GoodsListBean`, `GoodsMoneny`, `Goodsfanli` and `Goodsfanbi` are Strings. In `ModelBean`, `MertchntMaxFanli`, `MertchntReputationIntegral` and `MertchntResidueIntegral` are Strings too. The field comments say it plainly: nothing validates them as numbers, and comparing the integrals as numbers needs parsing first. On the outer class, `tablenumber` is declared as Object, and its comment warns that a caller must check the runtime type before casting or face a ClassCastException. The getters return what was stored, so every consumer of `getModel().getGoodsList()` that wants to sort by price, add up rebates or print a table number has to write its own parsing and type checks.

The cause is that the field types mirror the wire format. The bean is probably filled by a field-based JSON converter behind the Retrofit call that yields `BaseObjectBean<SjDeBean>`. Changing the field types to numbers would change how that response is read: a value the server sends as text like "19.90" or an empty string would stop binding cleanly. So the fields and their existing getters and setters have to stay exactly as they are. The presenter and contract only pass the whole bean around and must keep getting the same object.

What I can add without touching the stored shape are derived readers: methods that take the stored text and hand back a number, or null when there is nothing usable. A field-based converter ignores methods, so extra methods do not change what is read or written. If the converter turned out to be getter-based, a name starting with get would matter on serialisation. This bean is a response type, so that is probably not a concern, but I still want to confirm it when wiring a test.

For the number type I choose BigDecimal over double. `GoodsMoneny` is a price, and the rebate figures are money-like too. A double would turn "19.90" into a binary approximation, and equality checks or summing several rebates would drift. BigDecimal keeps the text's exact value and scale, and it is in the standard library. Using it needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.List` import. For the integrals a long would also do, but the strings may well carry a decimal part. One parsing rule for all six fields keeps the behaviour predictable, so they all go through BigDecimal.

The parsing lives in one private static helper on `SjDeBean`, called `parseDecimal`. `GoodsListBean` and `ModelBean` are static nested classes of `SjDeBean`, so they can call a private static method of the enclosing class without qualification. That keeps one copy of the rule instead of six. The helper returns null for a null input and for text that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and maps a NumberFormatException to null. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, which a server can easily send. The constructor also rejects "NaN", "Infinity", thousands separators such as "1,200" and suffixes such as a percent sign. All of those come back as null rather than as a guessed value. I deliberately do not strip a percent sign or a currency mark. I do not know the server ever sends one, and guessing a unit would be worse than reporting that the value is unreadable.

Each numeric field then gets a companion reader placed directly after its setter: `getGoodsMonenyValue`, `getGoodsfanliValue`, `getGoodsfanbiValue`, `getMertchntMaxFanliValue`, `getMertchntReputationIntegralValue` and `getMertchntResidueIntegralValue`. Each one is a one-line call to the helper with its field. Returning null instead of zero for absent data is the point. Price 0 and price missing should render differently, and a sort should be able to push unknown prices to the end rather than to the front.

The table number needs a different treatment because its type is unknown, not its text. A converter that meets a JSON number for an Object field probably produces a Double, so a table number 12 arrives as 12.0. A string arrives as a String, and a null as null. `getTablenumberText` returns null for null. For any Number it runs the value's string form through the same helper and prints it with trailing zeros stripped in plain notation, so 12.0 reads "12" and 12.5 reads "12.5". A zero is special-cased to "0", because stripping trailing zeros from a zero BigDecimal has historically left "0.0" on older runtimes. A Number whose string form the helper rejects, such as a NaN Double, falls through to the same result as anything else: `String.valueOf`. So a String like "A3" reads "A3" unchanged and nothing is ever cast. This method also sits after the outer class's last setter, next to the helper, since both belong to the outer class.

Two examples make the difference concrete. A good with `GoodsMoneny` set to " 19.90 " gives " 19.90 " from `getGoodsMoneny` today, and `getGoodsMoneny` still gives that. `getGoodsMonenyValue` gives the BigDecimal 19.90 with scale 2, and for an empty string it gives null instead of throwing when a caller does its own parse. A bean whose `tablenumber` holds the Double 12.0 returns that Double from `getTablenumber` today, and `(String) getTablenumber()` throws ClassCastException. `getTablenumberText` gives "12". If `tablenumber` holds the String "A3", it gives "A3".

Several comments become incomplete and need mending. The class header should mention that the bean also offers numeric and text readers alongside the raw getters. The `tablenumber` comment should say that `getTablenumberText` reads it without casting. The `GoodsMoneny` group comment stays true about storage, but should now point at the readers that give null for blank or malformed text. The integral comment's "needs parsing first" should point at the value readers that do that parsing. The `MertchntMaxFanli` comment about not being recomputed from the goods list stays true and stays as it is. This work reads stored values and does not derive new ones.

Edge cases I want to settle before writing the code. Negative numbers like "-5" parse, because the bean has never enforced a range and a reader should not start now. Exponent text like "1E+3" parses as BigDecimal accepts it, and that is harmless. A value with surrounding tabs or newlines trims like spaces. The readers never cache. Each call parses the current field, so after `setGoodsMoneny` the next `getGoodsMonenyValue` reflects the new text, matching how the raw getters behave.

The nested `PinListBean` needs nothing. Its `StarNum` is already an int, and its `Time` is free text whose format I do not know, so parsing it would be guesswork. The coordinates are already doubles, and their 0.0 ambiguity is a separate question about the server's contract, not about reading text. I leave both alone so this work stays about the loosely typed fields.

A test should pin down the following. The trimmed price " 19.90 " gives a BigDecimal equal to new BigDecimal("19.90") with scale 2. Null, "", "   ", "abc", "1,200" and "NaN" each give null from the reader. A `tablenumber` of Double 12.0 gives "12", Integer 7 gives "7", Double 0.0 gives "0", Double NaN gives "NaN", a String "A3" gives "A3", and null gives null. One test per field reader confirms each is wired to its own field. Since the fields share similar names, a slip that reads `Goodsfanli` from `getGoodsfanbiValue` is easy to make and easy to catch.

Finally, nothing that callers use today changes. Every existing getter and setter keeps its name, parameter and return value. No field is added, removed or renamed, so the response still deserialises into the same shape. The presenter's `Observer<BaseObjectBean<SjDeBean>>` keeps receiving the same bean. Screens adopt the readers one at a time.

@@ -5,10 +5,13 @@
  * a single good or comment by calling getModel and then the list getter. Every nested class is
  * static, so each can be built on its own and attached through the matching setter. Getters return
  * stored references without copying, so every list and nested object is shared with whoever holds
- * it.
+ * it. Next to the raw getters, the numeric text fields also have readers that return a BigDecimal,
+ * or null when the text is unset, blank or not a plain decimal number, and tablenumber has a text
+ * reader that never casts.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SjDeBean {
@@ -24,8 +27,9 @@
      */
     private int IsQRcode;
     /**
-     * Because it is typed as Object it can hold a value of any type, so a caller must check the
-     * runtime type before casting or a ClassCastException follows.
+     * Because it is typed as Object it can hold a value of any type, so a caller that casts must
+     * check the runtime type first or a ClassCastException follows; getTablenumberText reads it as
+     * text without casting.
      */
     private Object tablenumber;
     /**
@@ -75,6 +79,48 @@
     }
 
     /**
+     * Returns tablenumber as text without casting. Null stays null. A number is written in plain
+     * notation without trailing zeros, so 12.0 reads "12" and 12.5 reads "12.5", and a zero reads
+     * "0". Any other value, including a number that is not a plain decimal such as NaN, reads as
+     * String.valueOf gives it, so a String like "A3" is returned unchanged.
+     */
+    public String getTablenumberText() {
+        if (tablenumber == null) {
+            return null;
+        }
+        if (tablenumber instanceof Number) {
+            BigDecimal number = parseDecimal(String.valueOf(tablenumber));
+            if (number != null) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(tablenumber);
+    }
+
+    /**
+     * Turns a numeric text field into a BigDecimal. Surrounding whitespace is ignored. Null, blank
+     * text and text that BigDecimal does not accept, such as "abc", "1,200" or "NaN", give null, so
+     * a missing or unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * GoodsListBean is declared directly inside SjDeBean, but in this file it serves only as the
      * element type of ModelBean's GoodsList.
      */
@@ -82,7 +128,9 @@
 
         /**
          * GoodsMoneny, Goodsfanli and Goodsfanbi are all Strings, so none is validated as a
-         * number, and a blank or malformed value is stored as given.
+         * number, and a blank or malformed value is stored as given. getGoodsMonenyValue,
+         * getGoodsfanliValue and getGoodsfanbiValue read them as BigDecimal and give null for
+         * unset, blank or malformed text.
          */
         private String GoodsMoneny;
         private String GoodsImg;
@@ -116,6 +164,14 @@
             Goodsfanbi = goodsfanbi;
         }
 
+        /**
+         * Reads Goodsfanbi as a BigDecimal, ignoring surrounding whitespace, and returns null when
+         * it is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getGoodsfanbiValue() {
+            return parseDecimal(Goodsfanbi);
+        }
+
         public String getGoodsfanli() {
             return Goodsfanli;
         }
@@ -124,12 +180,29 @@
             Goodsfanli = goodsfanli;
         }
 
+        /**
+         * Reads Goodsfanli as a BigDecimal, ignoring surrounding whitespace, and returns null when
+         * it is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getGoodsfanliValue() {
+            return parseDecimal(Goodsfanli);
+        }
+
         public String getGoodsMoneny() {
             return GoodsMoneny;
         }
 
         public void setGoodsMoneny(String GoodsMoneny) {
             this.GoodsMoneny = GoodsMoneny;
+        }
+
+        /**
+         * Reads GoodsMoneny as a BigDecimal, keeping the scale of the text, so " 19.90 " gives
+         * 19.90. Returns null when it is unset, blank or not a plain decimal number, so a missing
+         * price is not mistaken for zero.
+         */
+        public BigDecimal getGoodsMonenyValue() {
+            return parseDecimal(GoodsMoneny);
         }
 
         public String getGoodsId() {
@@ -190,7 +263,8 @@
         private String Mertchntname;
         /**
          * MertchntResidueIntegral and MertchntReputationIntegral are Strings with no numeric
-         * checks, so comparing them as numbers needs parsing first.
+         * checks; getMertchntResidueIntegralValue and getMertchntReputationIntegralValue parse them
+         * as BigDecimal, giving null for unset, blank or malformed text.
          */
         private String MertchntResidueIntegral;
         private double MertchntX;
@@ -255,6 +329,15 @@
             this.MertchntMaxFanli = MertchntMaxFanli;
         }
 
+        /**
+         * Reads MertchntMaxFanli as a BigDecimal, ignoring surrounding whitespace, and returns null
+         * when it is unset, blank or not a plain decimal number. It reads the stored text only and
+         * does not look at GoodsList.
+         */
+        public BigDecimal getMertchntMaxFanliValue() {
+            return parseDecimal(MertchntMaxFanli);
+        }
+
         public String getMertchntTel() {
             return MertchntTel;
         }
@@ -313,12 +396,28 @@
             this.MertchntReputationIntegral = MertchntReputationIntegral;
         }
 
+        /**
+         * Reads MertchntReputationIntegral as a BigDecimal, ignoring surrounding whitespace, and
+         * returns null when it is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getMertchntReputationIntegralValue() {
+            return parseDecimal(MertchntReputationIntegral);
+        }
+
         public String getMertchntResidueIntegral() {
             return MertchntResidueIntegral;
         }
 
         public void setMertchntResidueIntegral(String MertchntResidueIntegral) {
             this.MertchntResidueIntegral = MertchntResidueIntegral;
+        }
+
+        /**
+         * Reads MertchntResidueIntegral as a BigDecimal, ignoring surrounding whitespace, and
+         * returns null when it is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getMertchntResidueIntegralValue() {
+            return parseDecimal(MertchntResidueIntegral);
         }
 
         public String getMertchntsite() {
